When a local "file:" author image fails to load, AuthorImageListener deletes the author's cached row in the background, but the caller only gets onFailure, which comes before that work starts. A screen that wants to fetch the author again cannot tell when the stale row is gone, or whether there was one.

Let a caller opt in by passing an AuthorImageListener.CachedAuthorCallback. Its onCachedAuthorCleared(authorId, imageUrl, rowRemoved) should be called on the main thread once the deletion attempt has finished, including when no row matched. Existing ImageLoadCallback implementations must compile and behave as they do today.

In onLoadFailed, the listener calls callback?.onFailure() first. Only after that does it check whether imageUrl starts with "file:" and authorId is non-null, and then it hands removeCachedAuthor to ThreadUtils.runInBackground. The caller therefore hears about the failure before the cached row has been touched, and it hears nothing afterwards.

The cause is that the result of the cleanup goes nowhere. removeCachedAuthor returns no value, so whether it found a row to delete is lost as soon as it ends. The background block does nothing after calling it. ImageLoadCallback has only onSuccess and onFailure, so it offers no way to pass that information on.

This matters to a caller that wants to recover. If it asks for the author again directly from onFailure, it races with the deletion and may still read the stale row. A delay would only be a guess at how long the background work takes. The listener is the one place that knows when the deletion attempt is over, so it should say so.

Moving onFailure to after the deletion would be a smaller change, but a wrong one. Every existing caller would get its failure later than today, and probably on a different thread. Callers such as BlurLoadAnimCallback hold views and an animator and implement both methods, so I want onSuccess and onFailure to keep their present timing and meaning.

I also considered a third method on ImageLoadCallback with an empty default body. The Kotlin implementers I know of would still compile, but a Java class implementing the interface could be forced to supply the method, depending on how the build generates interface defaults. A nested CachedAuthorCallback that extends ImageLoadCallback avoids that question. The constructor keeps its parameter type, and a caller opts in simply by passing the richer type. Subclasses that pass null, such as AvatarLoadFailureListener, are unaffected.

Inside, removeCachedAuthor returns true after authorCacheDao.delete and false when the list of matches is absent or empty. onLoadFailed looks at the callback with a safe cast, so a plain ImageLoadCallback or a null becomes null and nothing is posted for it. The deletion itself still runs in both cases, because it must not depend on whether anyone is listening. I copy authorId into a local value so that the non-null check carries into the background block, where a mutable property would not be smart-cast.

The notification goes through a Handler on Looper.getMainLooper(), because the receiver will most likely touch views or start another image load. Posting also settles the order: onFailure has already returned before the background work is even submitted, so onCachedAuthorCleared can never arrive ahead of it. I create the Handler when a notification is needed instead of holding it in the companion object, so that loading the class needs no looper and listeners without the richer callback never create one.

Take authorId 42, imageUrl "file:/a.png" and one cached row for that author. Today the caller gets onFailure, the row is deleted in the background, and nothing more happens. With a CachedAuthorCallback, the caller gets onFailure, the row is deleted, and then onCachedAuthorCleared(42, "file:/a.png", true) runs on the main thread. If the same load fails again once the row is gone, the last argument is false. That gives a caller a natural point to stop retrying.

There are some edges to keep straight. The existing condition accepts any non-null id, zero included, so an id of 0 with a "file:" URL also produces a notification. A remote URL or a null id starts no cleanup and must produce none. Only the first match is deleted, so rowRemoved being true means that one row went, not that no duplicate remains, and the comment on the method should say this. If the delete throws, the exception leaves the background block as it does now, and no notification follows, because claiming either result would be misleading.

The message can arrive after a screen has moved on to another author or has closed. Passing authorId and imageUrl lets the receiver compare them with what it is showing and ignore a late message. The listener keeps its callback reference until the background work ends. The background block already captures the listener today, so the extra lifetime is only the time the posted message waits in the queue. The description at the top of the file also has to mention the new notification, since it spells out what a failed load does.

A test should use a fake CachedAuthorCallback and pin down the order: onFailure first, then exactly one onCachedAuthorCleared on the main looper with the same id and URL. It should cover one matching row, which gives true, and no matching row, which gives false. It should also check that a remote URL and a null id give no cleanup call, and that a plain ImageLoadCallback with a "file:" URL still gets onFailure while the row is deleted. How easily the DAO and ThreadUtils can be replaced in a test still has to be checked, so an instrumented test may be the simpler route.

@@ -4,11 +4,14 @@
  * the image to its target; subclasses can override handleResourceReady. A failed load calls
  * onFailure in every case. For a remote URL with a positive author id it also reports the error
  * through ApiProvider. For a local "file:" URL it deletes the author's cached row on a background
- * thread.
+ * thread. A callback that is also a CachedAuthorCallback is then told on the main thread whether
+ * a row was removed.
  */
 package com.example.config
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.graphics.drawable.toBitmap
 import api.ApiProvider
 import com.bumptech.glide.load.DataSource
@@ -26,7 +29,8 @@
 ) : RequestListener<Drawable> {
 
     companion object {
-        private fun removeCachedAuthor(listener: AuthorImageListener) {
+        // Returns true if a cached row was deleted, false if no row matched the author id.
+        private fun removeCachedAuthor(listener: AuthorImageListener): Boolean {
             val authorCacheDao =
                 GreenDaoManager.getInstance().getmDaoSession().authorCacheDao
             // Matches rows by the author id as a string; only the first match is deleted.
@@ -38,6 +42,20 @@
             if (queryBuilder?.isNotEmpty() == true) {
                 DebugLog.debug("url,delete", "${listener.authorId},${listener.imageUrl}")
                 authorCacheDao.delete(queryBuilder.get(0))
+                return true
+            }
+            return false
+        }
+
+        // Called from the background thread; the callback itself always runs on the main thread.
+        private fun notifyCachedAuthorCleared(
+            cachedAuthorCallback: CachedAuthorCallback,
+            authorId: Long,
+            imageUrl: String,
+            rowRemoved: Boolean
+        ) {
+            Handler(Looper.getMainLooper()).post {
+                cachedAuthorCallback.onCachedAuthorCleared(authorId, imageUrl, rowRemoved)
             }
         }
     }
@@ -72,10 +90,21 @@
             )
         }
         callback?.onFailure()
+        val failedAuthorId = authorId
         // Any non-null id qualifies here, zero included, unlike the reporting check above.
-        if (imageUrl.startsWith("file:") && authorId != null) {
+        if (imageUrl.startsWith("file:") && failedAuthorId != null) {
+            // Null for a plain ImageLoadCallback; the row is deleted all the same.
+            val cachedAuthorCallback = callback as? CachedAuthorCallback
             ThreadUtils.runInBackground {
-                removeCachedAuthor(this)
+                val rowRemoved = removeCachedAuthor(this)
+                if (cachedAuthorCallback != null) {
+                    notifyCachedAuthorCleared(
+                        cachedAuthorCallback,
+                        failedAuthorId,
+                        imageUrl,
+                        rowRemoved
+                    )
+                }
             }
         }
         return false
@@ -96,4 +125,15 @@
         fun onFailure()
     }
 
+    // Pass one of these as the callback to hear when the cached row of a failed local image has
+    // been dealt with, for example to fetch the author again.
+    interface CachedAuthorCallback : ImageLoadCallback {
+        // Called on the main thread, after onFailure, once the deletion attempt has finished.
+        // It is only called for "file:" URLs with a non-null author id, and not if the deletion
+        // throws. rowRemoved is true if one matching row was deleted (duplicates may remain) and
+        // false if there was none. The screen may show another author by now, so compare
+        // authorId and imageUrl before acting on the result.
+        fun onCachedAuthorCleared(authorId: Long, imageUrl: String, rowRemoved: Boolean)
+    }
+
 }
